The agreement helper repeats the same logic in too many places. Every agreement type has its own cache field plus a case in two separate switches. The code that turns a response into a webview screen is copied once for activities and once for fragments. Adding a type or changing how a link type is shown means editing several places in step, and missing one leaves a type silently uncached or a host that behaves differently. I want the helper driven by the type code and the response, with the presentation rules written once. Any type the server answers for, including one that has no constant yet, should be cached the same way. Callers should otherwise see exactly the same screens and progress behaviour.

Today the helper keeps nine private static fields, one per agreement type, named aboutUs, publishHouse, withDraw and so on. The observer-taking overload of doAgreement first runs a nine-case switch. Each case checks its own field for a non-null response with non-null getData() and, on a hit, calls observer.onSuccess and returns. The wrapping observer then runs a second nine-case switch that assigns the response to the matching field. The constants from AGREEMENT_AOUBT_US (1) to AGREEMENT_USER (9) are passed straight to getAgreement(type) and do nothing else except pick a field.

This arrangement has no real per-type behaviour. The same four lines appear nine times in the read switch and the same two lines nine times in the write switch, differing only in the field name. The only thing tying the type to its slot is the case label sitting next to the field name. A type added on the server and given a constant here also needs a new field, a read case and a write case. If the write case is forgotten, the type still works but is fetched from the network every time. If a read and write case disagree on the field, two types share a slot. Nothing in the compiler catches either mistake.

The first overload has the same problem on the presentation side. Its onSuccess has one branch for BaseActivity and one for BaseFragment. Each branch builds an Intent to BaseWebviewActivity, puts webview_title, and then decides on link_type. "2" puts webview_type 2 with the param. "3" puts webview_type 2 with AppUtils.getBaseApi() prefixed to the param. Anything else puts webview_type 1 with the content. Then it starts the activity and hides the progress dialog. The two branches differ only in where the Context for the Intent comes from, the activity itself or the fragment's getActivity(), and in which object startActivity and hideProgress are called on. The link_type rules, the only part likely to change, are written twice.

I want to key the cache by the type code itself. A single static SparseArray<BaseData<AgreementEntity>> replaces the nine fields. The read becomes agreementCache.get(type) followed by the same non-null and non-null-getData() check, and the write becomes agreementCache.put(type, data). SparseArray is the platform's int-keyed map and needs nothing beyond an import. The file already depends on the Android framework through Intent, and int keys avoid boxing. A HashMap<Integer, ...> would also work, but SparseArray fits the int constants better. An array indexed by type would need bounds handling and would tie the cache to the current numbering, which is exactly the coupling I want to remove.

A side effect of keying by type is that the cache no longer cares whether the code has a constant. Today an unknown type falls through the read switch to the network, and the write switch has no case for it, so it is forwarded but never stored. After the change it is stored under its own code like any other. I see this as the point rather than an accident, since a new type from the server should not need code here to be cached. The task says so explicitly, because it is the one difference a caller could observe. The comments that say an unknown type "falls through to the network path" and is "forwarded, just not cached" have to change, as does the header comment that talks about static fields and "the cache fields".

The rest of the cache behaviour stays the same. SparseArray.get returns null for a missing key, just as an unassigned field is null, so a first call still goes to the network. A response stored with null getData() is still stored and still never served, because the same getData() != null check guards the hit. Only onSuccess writes to the cache, and onFail and onComplete are still forwarded untouched. The wrapper still stores before calling observer.onSuccess, so the comment about a nested call finding the cache filled stays true.

On the presentation side, I pull the Intent construction into one private static method, buildWebviewIntent(Context, AgreementEntity). It takes the Context to build the Intent with and the entity, and returns the Intent with the three extras set according to link_type. The two branches in onSuccess then shrink to a cast, a guarded startActivity(buildWebviewIntent(...)) and hideProgress(). The activity passes itself. The fragment passes getActivity() and starts the activity through the fragment, exactly as it does now. The Context parameter needs android.content.Context imported. getActivity() returns an activity whichever fragment flavour BaseFragment extends, so it is a Context either way.

I deliberately keep the dispatch on BaseActivity versus BaseFragment in the first overload rather than trying to abstract the host further. The second overload already branches the same way for bindUntilEvent with ActivityEvent.DESTROY versus FragmentEvent.DESTROY_VIEW, and the two classes probably share no common interface for hideProgress and startActivity. Inventing one would reach into other classes. The duplication worth removing is the link_type logic, and a single static helper removes it without touching anything outside this file.

I also keep the link_type comparison exactly as it is, calling getLink_type().equals("2") and equals("3") on the entity. Flipping it to "2".equals(...) would quietly change what happens when link_type is null: today that throws, and the flipped form would fall into the content branch. That is a behaviour change the task does not ask for, so it stays. Likewise, a fragment whose getActivity() is null at callback time gets the same Intent construction as before. The lifecycle binding at DESTROY_VIEW probably prevents that case for network results anyway.

Here are two examples. A call with type 6 after a successful earlier fetch today hits case AGREEMENT_SECRET, finds secret non-null with data, and calls onSuccess(secret) without a request. With the new code, agreementCache.get(6) returns the same stored response and the same onSuccess call follows. If that response has link_type "3" and param "p", the Intent today carries webview_type 2 and webview_content of getBaseApi() followed by "p". buildWebviewIntent produces exactly those extras, plus the same webview_title.

For a type of 10, which has no constant, the first call today goes to the network, the response is forwarded, and the write switch ignores it. A second call with 10 goes to the network again. With the new code the first call behaves the same, but the response is put under 10, so a second call, if the data is non-null, is answered from the cache without a request.

Thread safety does not get worse. The nine fields were plain unsynchronized statics and SparseArray is unsynchronized too. Both the cache read and the write in onSuccess probably run on the main thread, since RxSchedulers.compose() most likely observes on it, so there is no new race.

Callers keep their signatures. Both doAgreement overloads keep their parameters, the public constants keep their names and values, and only private members change. Calls like doAgreement(this, 3) from an activity, doAgreement(this, agreement_type) from a fragment, and the explicit-observer form used for the house-viewing screen all compile and behave as before.

A test should pin down several things. A second request for the same type is served from the cache with no network call. A response with null getData() is not served on the next call. A type without a constant is cached after one successful fetch. The Intent extras for link_type "2", "3" and any other value match the current values for both an activity and a fragment host, and hideProgress is still called on the host even when getData() is null.

@@ -1,15 +1,17 @@
 /*
  * Fetches agreement documents from the server by numeric type, keeps the last good response for
- * each type in static fields, and opens them in BaseWebviewActivity. The first doAgreement
- * overload builds an observer that turns a response into a webview Intent. The second overload
- * answers from the cache, or else requests LoginApi.getAgreement, stores the result and then
- * forwards it. A request is only made when the context is a BaseActivity or BaseFragment, whose
- * lifecycle bounds the subscription. The cache fields are shared by every caller for the life of
- * the process.
+ * each type in a static table keyed by that type, and opens them in BaseWebviewActivity. The first
+ * doAgreement overload builds an observer that turns a response into a webview Intent. The second
+ * overload answers from the cache, or else requests LoginApi.getAgreement, stores the result and
+ * then forwards it. A request is only made when the context is a BaseActivity or BaseFragment,
+ * whose lifecycle bounds the subscription. The cache is shared by every caller for the life of the
+ * process.
  */
 package com.welvenor.austrliarenting.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.welvenor.baselibrary.data.api.LoginApi;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -31,8 +33,8 @@
  */
 public class AgreementUtil {
     /**
-     * Type codes, each passed unchanged to getAgreement(type) and also used to pick the cache
-     * field, e.g. AGREEMENT_SECRET (6) reads and writes secret.
+     * Type codes, each passed unchanged to getAgreement(type) and also used as the cache key,
+     * e.g. AGREEMENT_SECRET (6) reads and writes the entry stored under 6.
      */
     public static final int AGREEMENT_AOUBT_US = 1;
     public static final int AGREEMENT_PUBLISH_HOUSE = 2;
@@ -45,19 +47,11 @@
     public static final int AGREEMENT_USER = 9;
 
     /**
-     * Cache slots, one per type, filled in the wrapping observer's onSuccess. A stored response
-     * whose getData() is null is never served from cache, so the next call for that type goes to
-     * the network again.
+     * Last good response per type, keyed by the type code and filled in the wrapping observer's
+     * onSuccess. A stored response whose getData() is null is never served from cache, so the
+     * next call for that type goes to the network again.
      */
-    private static BaseData<AgreementEntity> aboutUs;
-    private static BaseData<AgreementEntity> publishHouse;
-    private static BaseData<AgreementEntity> withDraw;
-    private static BaseData<AgreementEntity> checkHouse;
-    private static BaseData<AgreementEntity> postMess;
-    private static BaseData<AgreementEntity> secret;
-    private static BaseData<AgreementEntity> order;
-    private static BaseData<AgreementEntity> lookHouse;
-    private static BaseData<AgreementEntity> user;
+    private static final SparseArray<BaseData<AgreementEntity>> agreementCache = new SparseArray<>();
 
 
     /**
@@ -72,41 +66,19 @@
                 // Only BaseActivity and BaseFragment contexts are handled; for any other object
                 // the second overload makes no request, so this observer never runs.
                 if (context instanceof BaseActivity) {
+                    BaseActivity activity = (BaseActivity) context;
                     if (data.getData() != null) {
-                        Intent intent = new Intent((BaseActivity) context, BaseWebviewActivity.class);
-                        intent.putExtra("webview_title", data.getData().getTitle());
-                        if (data.getData().getLink_type().equals("2")) {
-                            intent.putExtra("webview_type", 2);
-                            intent.putExtra("webview_content", data.getData().getParam());
-                        } else if (data.getData().getLink_type().equals("3")) {
-                            intent.putExtra("webview_type", 2);
-                            intent.putExtra("webview_content", AppUtils.getBaseApi()+data.getData().getParam());
-                        } else {
-                            intent.putExtra("webview_type", 1);
-                            intent.putExtra("webview_content", data.getData().getContent());
-                        }
-                        ((BaseActivity) context).startActivity(intent);
+                        activity.startActivity(buildWebviewIntent(activity, data.getData()));
                     }
-                    ((BaseActivity) context).hideProgress();
+                    activity.hideProgress();
                 } else if (context instanceof BaseFragment) {
-                    if (data.getData() != null){
+                    BaseFragment fragment = (BaseFragment) context;
+                    if (data.getData() != null) {
                         // A fragment has no Context of its own, so its host activity is used to
                         // build the Intent.
-                        Intent intent = new Intent(((BaseFragment) context).getActivity(), BaseWebviewActivity.class);
-                        intent.putExtra("webview_title", data.getData().getTitle());
-                        if (data.getData().getLink_type().equals("2")) {
-                            intent.putExtra("webview_type", 2);
-                            intent.putExtra("webview_content", data.getData().getParam());
-                        } else if (data.getData().getLink_type().equals("3")) {
-                            intent.putExtra("webview_type", 2);
-                            intent.putExtra("webview_content", AppUtils.getBaseApi()+data.getData().getParam());
-                        } else {
-                            intent.putExtra("webview_type", 1);
-                            intent.putExtra("webview_content", data.getData().getContent());
-                        }
-                        ((BaseFragment) context).startActivity(intent);
+                        fragment.startActivity(buildWebviewIntent(fragment.getActivity(), data.getData()));
                     }
-                    ((BaseFragment) context).hideProgress();
+                    fragment.hideProgress();
                 }
             }
         }, context, type);
@@ -117,100 +89,21 @@
      * wrapping observer once the request completes.
      */
     public static void doAgreement(XObserver<BaseData<AgreementEntity>> observer, Object context, int type) {
-        // A cache hit returns before any request; an unknown type falls through to the network
-        // path.
-        switch (type) {
-            case AGREEMENT_AOUBT_US:
-                if (aboutUs != null && aboutUs.getData() != null) {
-                    observer.onSuccess(aboutUs);
-                    return;
-                }
-                break;
-            case AGREEMENT_PUBLISH_HOUSE:
-                if (publishHouse != null && publishHouse.getData() != null) {
-                    observer.onSuccess(publishHouse);
-                    return;
-                }
-                break;
-            case AGREEMENT_WITHDRAW_RULE:
-                if (withDraw != null && withDraw.getData() != null) {
-                    observer.onSuccess(withDraw);
-                    return;
-                }
-                break;
-            case AGREEMENT_CHECK_HOUSE:
-                if (checkHouse != null && checkHouse.getData() != null) {
-                    observer.onSuccess(checkHouse);
-                    return;
-                }
-                break;
-            case AGREEMENT_POST_MESS:
-                if (postMess != null && postMess.getData() != null) {
-                    observer.onSuccess(postMess);
-                    return;
-                }
-                break;
-            case AGREEMENT_SECRET:
-                if (secret != null && secret.getData() != null) {
-                    observer.onSuccess(secret);
-                    return;
-                }
-                break;
-            case AGREEMENT_ORDERING:
-                if (order != null && order.getData() != null) {
-                    observer.onSuccess(order);
-                    return;
-                }
-                break;
-            case AGREEMENT_LOOK_HOUSE:
-                if (lookHouse != null && lookHouse.getData() != null) {
-                    observer.onSuccess(lookHouse);
-                    return;
-                }
-                break;
-            case AGREEMENT_USER:
-                if (user != null && user.getData() != null) {
-                    observer.onSuccess(user);
-                    return;
-                }
-                break;
+        // A cache hit returns before any request; a type with no non-empty entry goes to the
+        // network.
+        BaseData<AgreementEntity> cached = agreementCache.get(type);
+        if (cached != null && cached.getData() != null) {
+            observer.onSuccess(cached);
+            return;
         }
 
         // Wraps the caller's observer so a success is cached under its type before being passed
-        // on; onFail and onComplete are forwarded unchanged. An unknown type is still forwarded,
-        // just not cached.
+        // on; onFail and onComplete are forwarded unchanged. Every type, including one without a
+        // constant here, is cached the same way.
         XObserver<BaseData<AgreementEntity>> o = new XObserver<BaseData<AgreementEntity>>() {
             @Override
             public void onSuccess(BaseData<AgreementEntity> data) {
-                switch (type) {
-                    case AGREEMENT_AOUBT_US:
-                        aboutUs = data;
-                        break;
-                    case AGREEMENT_PUBLISH_HOUSE:
-                        publishHouse = data;
-                        break;
-                    case AGREEMENT_WITHDRAW_RULE:
-                        withDraw = data;
-                        break;
-                    case AGREEMENT_CHECK_HOUSE:
-                        checkHouse = data;
-                        break;
-                    case AGREEMENT_POST_MESS:
-                        postMess = data;
-                        break;
-                    case AGREEMENT_SECRET:
-                        secret = data;
-                        break;
-                    case AGREEMENT_ORDERING:
-                        order = data;
-                        break;
-                    case AGREEMENT_LOOK_HOUSE:
-                        lookHouse = data;
-                        break;
-                    case AGREEMENT_USER:
-                        user = data;
-                        break;
-                }
+                agreementCache.put(type, data);
                 // Storing first means a call made from inside the caller's onSuccess already finds
                 // the cache filled.
                 observer.onSuccess(data);
@@ -242,4 +135,24 @@
                     .subscribe(o);
     }
 
+    /**
+     * Builds the webview Intent for one agreement: link_type "2" opens param as a link, "3" opens
+     * param appended to the base api, anything else shows content with webview_type 1.
+     */
+    private static Intent buildWebviewIntent(Context context, AgreementEntity entity) {
+        Intent intent = new Intent(context, BaseWebviewActivity.class);
+        intent.putExtra("webview_title", entity.getTitle());
+        if (entity.getLink_type().equals("2")) {
+            intent.putExtra("webview_type", 2);
+            intent.putExtra("webview_content", entity.getParam());
+        } else if (entity.getLink_type().equals("3")) {
+            intent.putExtra("webview_type", 2);
+            intent.putExtra("webview_content", AppUtils.getBaseApi()+entity.getParam());
+        } else {
+            intent.putExtra("webview_type", 1);
+            intent.putExtra("webview_content", entity.getContent());
+        }
+        return intent;
+    }
+
 }
